The button keeps showing its pressed look after the finger slides off it. Android's own click handling gives up on the tap once the finger leaves the view's bounds plus the touch slop, so lifting out there does nothing while the button still looks pressed. A disabled button also shows the pressed look on touch even though it can never click. Touch handling also passes some events to the framework twice. The pressed look should appear only while lifting the finger would actually trigger the click, so that what users see matches what happens.

The view paints one of two slice sets depending on a single boolean, `pressed`, and `onTouchEvent` is the only place that sets it. Today it goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. ACTION_MOVE only calls `invalidate()`. The existing comment says so directly: pressed keeps its value even when the finger leaves the bounds.

Click delivery works on different rules. The method first calls `super.onTouchEvent(event)`, and the inherited View handling is what fires the listener installed in `setButtonInfo`. That handling treats a finger that moves outside the view's rectangle, widened by the scaled touch slop, as abandoning the tap. It clears its own pressed state and probably skips `performClick` on the release. Coming back inside does not re-arm it for that gesture. So the two states drift apart. Our slices say "a release will click" while the framework has already decided it will not.

Here is a concrete case. Take a button laid out at 300 by 80 and suppose the device's scaled slop is 8. The finger goes down at (150, 40), slides to (150, 120), then lifts. Today `pressed` becomes true on the down, stays true through the move, and the button shows the pressed slices the whole time. On the release the listener does not run, because 120 is not below 80 + 8, and only then does the button flip back. After the change, the move to (150, 120) fails the bounds check and clears `pressed`, so the normal slices return as soon as the tap is lost. If the finger instead slides only to (150, 85), that point is still inside the widened rectangle. The pressed slices stay and the release clicks, the same as today.

Moving back in needs care. I could re-evaluate the bounds on every move and set `pressed` to whatever the check says, which would restore the pressed look when the finger returns. That would repeat the original mistake in reverse, because View does not re-press on return and a release would still not click. So a move may only ever clear the flag. Once cleared, it stays clear until the next ACTION_DOWN. If the finger goes from (150, 40) to (150, 120) and back to (150, 40), the normal slices remain, and that matches the missing click.

I also considered mirroring the framework directly by reading `isPressed()` in `onDraw`. That would avoid a second flag, but inside a scrolling container View delays its pressed state by the tap timeout. The button would then flash late or not at all on quick taps, which would change behaviour that works fine today. Keeping our own flag and copying the framework's bounds test keeps the immediate feedback on down and only fixes the part that is wrong.

For the bounds test I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and the same comparison View uses. Both coordinates must be at least minus the slop and less than the view's width or height plus the slop. The test uses `getWidth()` and `getHeight()` from layout, not the `width` field copied from ButtonInfo. The framework judges the tap against the laid-out size, and the visual state has to follow the framework. This needs the `android.view.ViewConfiguration` import, which belongs to the same platform the file already builds on.

The disabled case comes from the same mismatch. A clickable but disabled View still consumes the gesture in `super.onTouchEvent` and never clicks, yet today ACTION_DOWN sets `pressed` regardless. When the view is not enabled, I now force the flag off and return whatever the framework returned. Disabling the button in the middle of a gesture should also drop the pressed look right away instead of waiting for the release. So I override `setEnabled` to call through to super and then clear the flag when the new value is false. Enabling does nothing to the flag.

The double dispatch is the smaller wart, and the same rewrite resolves it. Today any action other than down, up, cancel or move reaches the final `return super.onTouchEvent(event)`. That hands the framework the same event a second time and returns the second result. Pointer-down and pointer-up from a second finger take that path. I keep the result of the single call at the top and return it on the fall-through path, so every event reaches View exactly once. Down, up, cancel and move still return true, so the view keeps receiving the rest of its gesture as before.

All changes to the flag go through one small private helper. It assigns and calls `invalidate()` only when the value actually changes. Today every ACTION_MOVE triggers a redraw even though nothing visible differs between two moves inside the button. With the helper, a drag that stays inside never redraws, and a drag that leaves redraws exactly once. Down and up on an enabled button still each flip the flag and redraw as before. A repeated clear, such as an ACTION_UP after the flag was already dropped by a move, costs nothing.

Some comments become false and need mending. The file header says the button switches to the pressed slices "while a touch is down", which is no longer the rule. The comment in `onDraw` says the pressed slices are drawn exactly between down and up or cancel, and it needs to name the move and disabled cases. The comment above ACTION_MOVE currently documents the very behaviour being fixed. The note on the fall-through path that mentions "a second super call" goes away along with that call. I also put a short comment on the `pressed` field so its meaning is stated in one place.

Callers are unaffected at the API level. Every popup builds the view with a context, calls `setButtonInfo` and adds it to a layout. None of them touches the touch or enabled handling, and no public signature changes. `setEnabled` keeps its contract because it still delegates to View first. The listener still comes from `setOnClickListener` in `setButtonInfo`, so the click behaviour is untouched and only the painted state changes.

Some edge cases stay as they are. If the view has not been laid out, `getWidth()` and `getHeight()` are zero, but then it receives no touches anyway. A cancel from a parent that intercepts the gesture, such as a scroll view taking over, still clears the flag as today. A second finger going down no longer disturbs anything, because pointer actions only reach View once and do not touch the flag.

A test should check five things. Down, a move to a point just beyond height plus slop, and then a move back inside leave `pressed` false after both moves. Down followed by a move within the slop keeps it true and triggers no extra invalidation. Down on a disabled button never sets it, and `setEnabled(false)` during a press clears it. A plain down and up on an enabled button still shows the pressed slices in between and runs the listener once.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally stretched button from left, centre and right bitmap slices, with a centred
- * white label, and switches to the pressed slices while a touch is down. setButtonInfo must run
- * before the first draw: it loads the six slices, scales both centre slices to the requested width
- * and installs the click listener, and onDraw reads all of these. onTouchEvent flips the shared
- * pressed flag and invalidates, and onDraw reads that flag to pick which slice set to paint.
+ * white label, and switches to the pressed slices while a touch that would still click is down.
+ * setButtonInfo must run before the first draw: it loads the six slices, scales both centre slices
+ * to the requested width and installs the click listener, and onDraw reads all of these.
+ * onTouchEvent flips the shared pressed flag and invalidates when it changes, and onDraw reads that
+ * flag to pick which slice set to paint.
  */
 package com.app.ui.message;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.main.FontCache;
 import com.app.resources.PokerTextSize;
@@ -31,6 +33,10 @@
 	 * Copied from ButtonInfo; it both sizes the centre slices and centres the label horizontally.
 	 */
 	private int width;
+	/**
+	 * True only while releasing the current touch would deliver a click: set on a down of an
+	 * enabled button, cleared on up, cancel, leaving the bounds plus slop, or being disabled.
+	 */
 	private boolean pressed = false;
 
 	public ButtonView(Context context) {
@@ -77,8 +83,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The pressed slices are drawn only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL,
-		// as set in onTouchEvent.
+		// The pressed slices are drawn only from ACTION_DOWN until ACTION_UP, ACTION_CANCEL, the
+		// finger leaving the bounds plus touch slop, or the button being disabled, as set in
+		// onTouchEvent and setEnabled.
 		if(pressed){
 		canvas.drawBitmap(pressedLeftBitmap, 0, 0, paint);
 		canvas.drawBitmap(pressedCenterBitmap, pressedLeftBitmap.getWidth(), 0,paint);
@@ -109,26 +116,61 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Letting View see the event first keeps its own press and click handling, which is what
-		// delivers the listener set in setButtonInfo.
-		super.onTouchEvent(event);
+		// delivers the listener set in setButtonInfo. Every event reaches it exactly once.
+		boolean handled = super.onTouchEvent(event);
+		// A disabled button is consumed by View without a click, so it never looks pressed.
+		if(!isEnabled()){
+			setPressedSlices(false);
+			return handled;
+		}
 		// Returning true for down, up, cancel and move keeps this view receiving the rest of the
-		// gesture. Any other action falls through to a second super call.
+		// gesture. Any other action returns what View answered.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			invalidate();
+			setPressedSlices(true);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			pressed = false;
-			invalidate();
+			setPressedSlices(false);
 			return true;
-		// A move only redraws; pressed keeps its value even when the finger leaves the bounds.
+		// Once the finger leaves the bounds plus touch slop View drops the tap and will not click,
+		// even if the finger comes back, so the pressed slices are dropped for the rest of the
+		// gesture as well.
 		case MotionEvent.ACTION_MOVE:
-			invalidate();
+			if(pressed && !isInsideWithSlop(event.getX(), event.getY())){
+				setPressedSlices(false);
+			}
 			return true;
 		}
-		return super.onTouchEvent(event);
+		return handled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling mid-gesture drops the pressed slices at once, since no click can follow.
+		if(!enabled){
+			setPressedSlices(false);
+		}
+	}
+
+	/**
+	 * Stores the pressed flag and redraws only when it actually changes.
+	 */
+	private void setPressedSlices(boolean aPressed){
+		if(pressed != aPressed){
+			pressed = aPressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same test View uses to keep a tap alive: the view's laid-out rectangle widened by the
+	 * scaled touch slop on every side.
+	 */
+	private boolean isInsideWithSlop(float x, float y){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 
